Cluster member vertices ignore the z_apm naming convention. A z_apm attribute collected for the master is passed through unchanged, but the same attribute on a cluster member is stored as "Database z_apm…", so the map never sees it. Members should treat these attributes the same way the master does.

The master vertex's attribute loop sorts each collected attribute other than a hostname attribute into one of two forms. If the name starts with "z_apm", it goes into the properties under that exact name. Otherwise it goes in under "Database " plus the name. The cluster-member loop has no such branch. It pulls out "Host Name" and "Instance Name" and prefixes everything else. Take a member attribute named z_apm_events_enabled with value "true". Today it ends up as "Database z_apm_events_enabled" = "true". On the master, the same attribute ends up as z_apm_events_enabled = "true". The z_apm keys are probably read as control properties by whatever consumes the graph, so on members they currently have no effect.

I could copy the else-if branch into the member loop. That would leave two copies of the same naming rule that can drift apart, which is how this gap most likely appeared. Instead I pull the rule into a small private helper in this class, putAttribute. It takes the properties map and a DBMonAPMAttribute and applies either the z_apm pass-through or the "Database " prefix. Both loops then call it in their final else. The master keeps its hostname special case in front of the call, and the member loop keeps its Host Name and Instance Name extraction in front of it. It is private, so no other class gains or loses anything.

Behaviour for the master stays as it is. Its z_apm attributes are still put after z_apm_events_enabled and z_apm_events_meta, so one of them can still override those two keys, just as it does now. On members, the attribute loop runs before the fixed keys such as hostname, agent, type and name are put. None of those start with z_apm, so a pass-through attribute cannot collide with them. A member attribute like "Port" still becomes "Database Port". The helper takes a Map rather than HashMap. Map is already imported and HashMap satisfies it, so no new import is needed.

A test should feed a cluster with one member that carries a z_apm_x attribute and a plain "Role" attribute. It should check that the member vertex has z_apm_x under that exact key and "Database Role" under the prefixed key. It should also confirm that the master's properties are unchanged for the same attribute set.

@@ -145,10 +145,8 @@
 				} else {
 					continue;
 				}
-			} else if (attribute.getAttributeName().startsWith("z_apm")) {
-				properties.put(attribute.getAttributeName(), attribute.getAttributeValue());
 			} else {
-				properties.put("Database " + attribute.getAttributeName(), attribute.getAttributeValue());
+				putAttribute(properties, attribute);
 			}
 		}
 		vertex.setAttributes(properties);
@@ -184,7 +182,7 @@
 					} else if (attribute.getAttributeName().equals("Instance Name")) {
 						instanceName = attribute.getAttributeValue();
 					} else {
-						properties.put("Database " + attribute.getAttributeName(), attribute.getAttributeValue());
+						putAttribute(properties, attribute);
 					}
 				}
 				// Member ids use type:host:instance, without the port that the master id includes.
@@ -236,6 +234,18 @@
 	}
 
 	/**
+	 * Stores a collected attribute on a vertex: names starting with "z_apm" are kept as they are,
+	 * all others get the "Database " prefix.
+	 */
+	private void putAttribute(Map<String, Object> properties, DBMonAPMAttribute attribute) {
+		if (attribute.getAttributeName().startsWith("z_apm")) {
+			properties.put(attribute.getAttributeName(), attribute.getAttributeValue());
+		} else {
+			properties.put("Database " + attribute.getAttributeName(), attribute.getAttributeValue());
+		}
+	}
+
+	/**
 	 * Returns the address text from InetAddress.getByName, or an empty string after logging when
 	 * resolution fails.
 	 */
